When several password-reset attempts fail in quick succession, each error waits for all earlier ones to finish showing. The message on screen then lags behind what actually happened, and the final confirmation, which also closes the screen, can arrive seconds late behind stale errors. The reset screen should give feedback without that backlog: a new error takes the place of the previous one at once, and the closing message takes the place of any error still showing or waiting. Texts, durations, closing the screen and doing nothing while detached must stay as they are.

The slow part of this fragment is not computation but the time between an outcome arriving and the user reading it. Both `showError` and `showErrorMessage` build a fresh short toast and call `show()` on it without keeping any reference. Android displays toasts from one app one after another, so each call adds to a queue that the fragment can no longer influence.

The result methods are the path a user hits repeatedly: enter something, submit, get refused, try again. From what I know of the program, the submit button's listener checks the connection before going on, and the presenter then probably reports each refusal through one of these two methods. Nothing in them stops a second error from arriving while the first is still up.

Take three errors, "A", "B" and "C", delivered within one second. A short toast lasts roughly two seconds, so today "A" shows at once, "B" after about two seconds and "C" after about four. If `showMessageAndFinish("Done")` follows straight away, the activity finishes immediately but "Done" only appears after about six seconds, over whatever screen the user has reached by then. With the new lines, "B" cancels "A", "C" cancels "B", and "Done" cancels "C", so each message is asked for with nothing of ours ahead of it.

The fix is to remember the last error toast and cancel it before showing the next one. I put this in one private helper, `showLatestError`, because the two error methods have the same body apart from the parameter name, and a backlog can mix calls to both. If each kept its own toast, an error from one would still wait behind an error from the other. A single field, `pendingErrorToast`, shared by both closes that gap.

I considered keeping one `Toast` object and calling `setText` and `show()` on it again, which would also avoid building a new one each time. The trouble is that calling `show()` on a toast already on screen does not behave the same across Android versions, and the visible text may not change. Cancelling and making a new toast costs one extra small object per error but gives a predictable result. Dropping a repeated identical text is tempting too, but then a user who submits twice and fails twice the same way could see no response to the second attempt.

`showMessageAndFinish` needs the same treatment, since its long toast is the most important message here and would otherwise be the last in line. It cancels the pending error inside the existing check on `activity`, just before making its own toast. I deliberately do not store the long toast in the field: the activity is finishing, and a late error should not be able to cut the confirmation short. Such a late error would wait behind it, as it does now.

The detached case stays a complete no-op. `showLatestError` returns as soon as `activity` is null, before it touches the earlier toast, so a report arriving after detachment neither shows anything nor cancels anything. A null error text is passed on to `Toast.makeText` exactly as before; what an empty message ought to look like is a separate question.

In `onDestroyView` I clear the reference but do not cancel the toast. Today an error shown just before the user leaves stays up for its full time, and there is no reason to take that away. Clearing the field matters because a toast holds the context it was made with, which here is the activity, and the fragment object can outlive its view. The price is small: if the view is recreated within a couple of seconds, a new error may wait behind one old toast. The same goes for a recreated fragment instance, which starts with an empty field.

The field has no synchronisation. Toasts and the progress bar are already driven from these callbacks, so they presumably arrive on the main thread, and the new state relies on nothing beyond that. The method signatures remain as they were, so the presenter has nothing to adapt to. The file's opening comment does need updating, because it describes errors as plain short toasts and says nothing about one replacing another.

A test should call `showError("A")` and then `showErrorMessage("B")` on an attached fragment and check that the first toast is cancelled and the second is the latest, which covers the shared field. A second test should follow an error with `showMessageAndFinish("Done")` and check that the error is cancelled, the long toast carries "Done" and the activity is finishing. A third should destroy the view after an error and check that the toast is not cancelled, since that is the behaviour someone might later change by accident.

@@ -2,8 +2,9 @@
  * Entry screen of the password-reset flow. onCreateView wires the close button to
  * ResetPasswordClickListener's default index, which finishes the activity. The submit button and
  * the input field go to ResetPasswordOptionClickListener with indices 0 and 1. Presenter results
- * arrive through ResetPasswordView: errors become short toasts, a final message shows a long toast
- * and closes the activity, loading toggles progressBar, and success responses are ignored.
+ * arrive through ResetPasswordView: errors become short toasts, each replacing the one before it, a
+ * final message replaces any error with a long toast and closes the activity, loading toggles
+ * progressBar, and success responses are ignored.
  */
 package app.resetpassword.fragments
 
@@ -28,31 +29,55 @@
      * exist before the presenter reports.
      */
     lateinit var binding: FragmentResetPasswordBinding
+
+    /**
+     * The error toast shown last, or null when there is none to take back. The platform shows
+     * toasts one after another, so the next message cancels this one instead of waiting for it.
+     */
+    private var pendingErrorToast: Toast? = null
+
     public override fun createPresenter(): BasePresenter<*> {
         return ResetPasswordPresenter(this)
     }
 
     /**
      * Finishes the activity after queuing the long toast, so the user leaves the reset flow.
-     * Nothing happens while the fragment is detached.
+     * An error toast that is still showing or waiting is cancelled first, so that the final message
+     * does not have to wait behind it. Nothing happens while the fragment is detached.
      */
     override fun showMessageAndFinish(msg: String) {
         if (activity != null) {
+            cancelPendingError()
             Toast.makeText(activity, msg, Toast.LENGTH_LONG).show()
             activity!!.finish()
         }
     }
 
     override fun showError(error: String?) {
-        if (activity != null) {
-            Toast.makeText(activity, error, Toast.LENGTH_SHORT).show()
-        }
+        showLatestError(error)
     }
 
     override fun showErrorMessage(msg: String?) {
-        if (activity != null) {
-            Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show()
-        }
+        showLatestError(msg)
+    }
+
+    /**
+     * Shows the text as a short toast in place of the previous error. Both error callbacks come
+     * through here, so an error from one never waits behind an error from the other.
+     * Nothing is shown or cancelled while the fragment is detached.
+     */
+    private fun showLatestError(text: String?) {
+        val host = activity ?: return
+        cancelPendingError()
+        // A new toast each time: showing a visible one again may leave its old text on screen.
+        val toast = Toast.makeText(host, text, Toast.LENGTH_SHORT)
+        toast.show()
+        pendingErrorToast = toast
+    }
+
+    private fun cancelPendingError() {
+        pendingErrorToast?.cancel()
+        pendingErrorToast = null
     }
 
     override fun showResetSuccess(response: ResetPwModelResponse?) {}
@@ -74,11 +99,13 @@
 
     /**
      * Disposes the presenter's held disposable once the view is torn down. The cast relies on
-     * createPresenter having returned a ResetPasswordPresenter.
+     * createPresenter having returned a ResetPasswordPresenter. An error toast still on screen runs
+     * out its time; only the reference is dropped, because the toast holds the activity.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         (presenter as ResetPasswordPresenter).disposable?.let { DisposableHelper.dispose(it) }
+        pendingErrorToast = null
     }
 
     companion object {
